Type search results highlight the keyword only where upper and lower case agree, so a lowercase search can leave a matching name without any color. Let a screen opt in to highlighting that disregards case, while screens that don't ask for it keep today's exact-case highlighting.

The matcher is built with Pattern.compile(Pattern.quote(patternText)) and no flags, so an occurrence counts only when its case is identical to the keyword's. With the keyword "valve" and the name "Ball Valve", matcher.find() returns false at once and no ForegroundColorSpan is set. If the search behind the list disregards case, which is probable but still has to be checked, the user sees a row with nothing to explain why it is there.

I don't want to switch every screen to looser matching, because the present comment states that matching is case-sensitive and a caller may want exactly that. So this becomes a boolean on the adapter that starts as false, with a setter beside the existing setListener. When it is false the flags value is 0, which is what the single-argument compile uses, so the spans stay as they are today. Like a keyword change, flipping the option on a list already on screen needs a notify call before the rows show it, and the setter's comment should say so.

Lowercasing both the keyword and the name before matching is the obvious alternative, but lowercasing can change a string's length in some scripts, and start and end would then point at the wrong characters. Letting Pattern ignore case keeps the offsets tied to the displayed text. I pair CASE_INSENSITIVE with UNICODE_CASE so that accented or Cyrillic letters are covered as well as ASCII. Pattern.quote stays, so "c++" is still literal text; with the option on it also finds "C++", and the comments about exact text and case need to reflect that.

With the option on, "valve" in "Ball Valve" gives one span from 5 to 10, and "ab" in "ABcab" gives spans 0 to 2 and 3 to 5, where today only 3 to 5 is colored. A test should pin both examples with the option on and off, plus "c++" against "C++". A null keyword still becomes empty text before the pattern is built, so that path needs no new handling.

@@ -31,6 +31,15 @@
      */
     private String keyword = "";
     private OnGlobalSearchTypeSelectListener listener;
+    private boolean ignoreCase = false;
+
+    /**
+     * Off by default. When on, "valve" also highlights "Valve"; the id comparison in convert stays
+     * exact. Does not rebind; call a notify method after changing it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     
     public void setListener(OnGlobalSearchTypeSelectListener listener) {
         this.listener = listener;
@@ -56,9 +65,12 @@
         String patternText = keyword == null ? "" : keyword;
         SpannableString spannableString = new SpannableString(item.getName());
         // Pattern.quote keeps regex characters literal, so a keyword such as "c++" matches only
-        // that exact text.
-        Matcher matcher = Pattern.compile(Pattern.quote(patternText)).matcher(spannableString);
-        // Matching is case-sensitive; for example, "ab" in "abcab" produces spans over characters
+        // that text, in any case when ignoreCase is on.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(patternText), flags)
+                .matcher(spannableString);
+        // Matching is case-sensitive unless ignoreCase is on.
+        // For example, "ab" in "abcab" produces spans over characters
         // 0–2 and 3–5.
         while (matcher.find()) {
             int start = matcher.start();
